When a photo chosen for the web page never arrives there, the app leaves nothing to say why. A refused file name, a gallery item that cannot be turned into a local path, and an upload that throws all end silently, so from the device log they look alike. We want the log to show which of these steps stopped the image, for which file, and with the underlying exception where there is one. Uploads that start and complete should be traceable too. A user simply backing out of the gallery should not appear as a problem, and what the page and user experience must stay the same.

The route from picking an image to handing it to the page has several exits that say nothing. In TakePhoto, a name that is null or falls outside the risk folder makes the method return. In the gallery lookup, any exception only turns resultCode into RESULT_CANCELED. In the upload task, the catch block sets receive to null and drops the exception. Each of these is a reasonable way to give up, but none leaves a trace, so somebody holding a device log cannot tell a bad name from a failed query or a broken connection.

I want to keep every one of those outcomes and only describe them. Showing a message to the user or calling the page on failure would be a different feature, and the comment in the catch block says outright that there is nothing to tell the page. So the platform Log class with one shared tag is enough, and the messages carry the name= field throughout, which lets me follow one image across the steps.

The gallery result needs the most care. There are two ways to end without a path: the lookup throws, or it completes and cursor.getString returns null, which is plausible for an item with no local file. The first gets a warning with the uri and the exception. The second lands in the else branch, but so does a user who backs out of the gallery. I therefore warn there only while resultCode is still RESULT_OK. A cancelled pick arrives with RESULT_CANCELED and stays quiet, and a thrown lookup has already set that value, so it is not reported twice.

Take a gallery pick for p1.jpg that returns RESULT_OK with an item whose path column is null. Under the present lines fullFileName becomes null, the else branch sets RESULT_CANCELED, and nothing is written. Under the new lines the same assignments happen, and a warning says that there is no local path for the picked image, with name=p1.jpg and the returned intent. If the intent itself is missing, the message prints null for it, which is also informative.

In the upload task the fields cannot be trusted at the moment of failure. The gallery branch replaces fullFileName with fileName once the upload call has returned, so an exception from deleteFile afterwards would be logged with the wrong source. I copy the path before compression and build one description before the try block, which all the upload messages share. It holds the name, the source path and the compressed size, with -1 if compression returns no file. I leave isGallery out on purpose: that branch clears it only after the upload call returns, so a failed gallery upload can leave it set and it would mislabel the next picture. The source path is better evidence.

Suppose the camera file /sdcard/risk/p1.jpg compresses to 84213 bytes and uploadFile throws an IOException. Today receive becomes null and that is all. With the change, the log first has an upload start line with name=p1.jpg, source=/sdcard/risk/p1.jpg, bytes=84213, and then an error line with the same description, the elapsed milliseconds and the stack trace. receive is still null, so the task returns exactly what it returned before.

I write the completion message before deleting the temporary file. If the deletion is what fails, the log shows a finished upload followed by a task failure, which is the true order of events. uploadFile might also return null without throwing; I still have to check whether it does, but printing the returned value covers that case without another branch. The elapsed time starts after compression, so it measures the transfer rather than the image work.

Tests already start this screen with a plain Intent, and nothing here alters its construction or its public methods. A useful new test would pin down the gallery cases: one warning for RESULT_OK without a path, none for a cancelled pick, and one warning with its exception when the query fails. For the upload, a throwing call should yield one error entry that names the original source path, and the task should still return null.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,11 @@
 
 @SuppressLint("NewApi")
 public class MainWebActivity extends Activity {
+
+	/**
+	 * Log tag for the photo steps: choosing a file, looking up its path and uploading it.
+	 */
+	private static final String TAG = "MainWebActivity";
 
 	private ProgressWebView webView;
 	private SelectPicPopupWindow menuWindow; // 弹出窗
@@ -378,6 +384,8 @@
 		// .../risk/p1.jpg and passes, while "../p1.jpg" resolves to the parent folder and ""
 		// resolves to the folder itself, so both return without starting the camera.
 		if (filename == null || !isInsideFolder(new File(riskPath), new File(riskPath, filename))) {
+			Log.w(TAG, "Camera not started, file name refused: name=" + filename
+					+ ", folder=" + riskPath);
 			return;
 		}
 		// A non-empty path tells onActivityResult that this is a camera result, so it makes no
@@ -425,6 +433,8 @@
 						fullFileName = cursor.getString(columnIndex);
 						cursor.close();
 					} catch (Exception e) {
+						Log.w(TAG, "Gallery lookup failed: name=" + fileName
+								+ ", uri=" + data.getData(), e);
 						resultCode = RESULT_CANCELED;
 					}
 				}
@@ -434,6 +444,12 @@
 					isGallery = true;
 
 				} else {
+					// Still OK here means an image was picked but has no path. A cancelled pick or
+					// a lookup that failed above is RESULT_CANCELED already and is not logged.
+					if (resultCode == RESULT_OK) {
+						Log.w(TAG, "No local path for the picked image: name=" + fileName
+								+ ", data=" + data);
+					}
 					resultCode = RESULT_CANCELED;
 				}
 			}
@@ -529,7 +545,13 @@
 			
 			// The image at fullFileName is compressed into a temporary file, which is deleted only
 			// after a successful upload.
+			// The path is copied for the log because the gallery branch replaces fullFileName.
+			String source = fullFileName;
 			File file = ImageUtils.compressImage(fullFileName);
+			String image = "name=" + fileName + ", source=" + source
+					+ ", bytes=" + (file == null ? -1 : file.length());
+			long started = System.currentTimeMillis();
+			Log.i(TAG, "Image upload started: " + image);
 			
 			String receive = "";
 			try {
@@ -545,10 +567,17 @@
 					isGallery = false;
 					fullFileName = fileName;
 				}
+				// Logged before the clean-up, so that a failed delete is not taken for a failed
+				// transfer.
+				Log.i(TAG, "Image upload finished: " + image
+						+ ", ms=" + (System.currentTimeMillis() - started)
+						+ ", result=" + receive);
 				ImageUtils.deleteFile(file);  //删除缩略图片
 
 			} catch (Exception e) {
 				// the upload failed: nothing to tell the page
+				Log.e(TAG, "Image upload task failed: " + image
+						+ ", ms=" + (System.currentTimeMillis() - started), e);
 				receive = null;
 			}
 
